The search box on the info-site screen does only one thing: whatever is typed gets sent to the search page. Someone who types a site's address also ends up on a results page instead of the site. A blank box still launches an empty search. The keyboard's action key does nothing, so the only way to submit is the small button, and the keyboard stays open over the page that loads. The box should open typed addresses directly and search everything else. It should ignore blank input with a short hint and submit from the keyboard too.

Right now the only path from the search box to a page is the `R.id.bt_search` case in `onClick`. It takes `searchText.getText().toString()` untrimmed and passes it through the one-argument `URLEncoder.encode`. It appends the result to a fixed search URL and hands that to `openUrl`. The whole thing sits in a try whose catch is empty. Nothing looks at the text first. A domain name typed into the box is URL-encoded like any phrase and becomes a search query. An empty box opens the search page with an empty `q` parameter. Surrounding spaces are encoded as `+` characters at both ends of the query.

The box also has no keyboard wiring. `onCreate` looks up `searchText` but gives it no editor-action listener and no IME options. The soft keyboard's action key therefore inserts nothing useful and submits nothing. The user has to close the keyboard and then aim for the icon. When a page does open, the keyboard is never dismissed.

Making this work properly touches several parts of the activity, so I am treating it as a feature, not a one-line fix. I want a single submit routine that both the button and the keyboard call. That puts the decision about what to open in one place rather than duplicating it in `onClick` and an editor callback. The `bt_search` case shrinks to one call to that routine. The search URL moves into a constant so the submit code reads clearly; its value stays exactly as it is today.

The submit routine trims the text first. If nothing is left, it shows a short Toast asking for an address or keywords and returns without opening anything. Otherwise it hides the soft keyboard and decides between opening the text as an address or searching it. It keeps the existing swallow-everything catch, so an unexpected failure still leaves the screen unchanged, as the old comment promised. For the search branch I pass "UTF-8" explicitly to `URLEncoder.encode`. Android's default charset is probably UTF-8 already, so the encoded bytes should not change. Naming it removes the reliance on the deprecated overload and on the platform default.

The address test is the part that needs the most care, because a wrong guess sends a search phrase to a nonexistent host. Text with any space is always searched. Text that starts with `http://` or `https://`, compared case-insensitively, is opened as typed, as long as something follows the `://`. Any other `://` scheme is searched, so I never hand an unfamiliar scheme to the viewer. For text without a scheme, I take the part before the first `/`, then drop a `:port`. I split that on dots, keeping empty pieces. I treat it as an address only when there are at least two labels, none of them empty, every label made of letters, digits or `-`, and the last label at least two letters with no digits. In that case I prefix `http://` and open it with the path and port untouched.

I considered simpler rules, such as "contains a dot and no space". That rule misfires on ordinary queries: "3.14" or a version number like "2.3" would become host names. Requiring an all-letter final label of two or more characters rejects those. I also considered checking the final label against a list of known top-level domains. That list goes stale and is far more than this screen needs. `Character.isLetter` and `isLetterOrDigit` also accept non-ASCII letters, so internationalised domain names still count as addresses. The rule has one trade-off. A dotted word with a letter suffix, like a library name, will be opened as an address. Adding a space or any other word sends it to search instead. Bare IP addresses fail the letter-suffix rule and get searched unless the user types the `http://` prefix, which I think is acceptable.

Inputs like `mailto:` strings or `user@host` forms also fall through to search. The first becomes a single label once the colon is cut; the second fails the character check on `@`. The cut at `:` is only for finding the host. The address returned is the full trimmed input with `http://` in front, so a port or path the user typed is preserved.

For the keyboard, the activity already implements `View.OnClickListener`, and the other listeners in this package are small classes that receive the activity. The lightest consistent option is to have the activity also implement `TextView.OnEditorActionListener` and register itself. An anonymous class would work, but would be the only one of its kind here. Adding an interface does not disturb `NmsChildClickListener`, whose constructor takes this activity, or `InfoSiteIconTouchListener`, which keeps a reference to it.

In `onCreate` I make the box single-line, which is what lets the keyboard show an action key at all, and set the action to Go. In the callback, Go and Search both submit. A hardware Enter arrives as a key event, often twice (down and up). I submit only on the down event but consume both, so the box never gets a newline and nothing is submitted twice. Anything else returns false and keeps its default handling.

Hiding the keyboard uses the `InputMethodManager` obtained from `getSystemService(INPUT_METHOD_SERVICE)` with the box's window token. I do it only when something is about to open. After a blank submit the keyboard stays up so the user can keep typing.

Here is how a few inputs come out. A box holding "  天气  " today opens the search URL with `++%E5%A4%A9%E6%B0%94++` appended. With the change it is trimmed first and gets `%E5%A4%A9%E6%B0%94`. An empty box today opens the search page with nothing after `q=`; with the change it opens nothing and shows the hint. "3.14" is searched before and after. Its last label "14" has no letters, so the address test returns null and the search branch encodes it as `3.14`. A bare domain name made of two letter labels, which today becomes a search for that name, is now opened directly with `http://` in front. A lone `http://` is still searched, because nothing follows the scheme.

The header comment and the field comment on `searchText` need to describe the address-or-search behaviour and the keyboard submit. The `onClick` comment about swallowing exceptions moves into the javadoc of the submit routine, where that behaviour now lives. The icon shortcuts, the expandable list, `siteChildren` and `openUrl` itself stay as they are. Every page still opens in `NmsProductViewActivity` with the address in the `url` extra.

A test should pin down the address decision directly. Blank and whitespace-only text opens nothing. Text with a space is searched. `http://` and `https://` prefixes in any case are kept verbatim. A bare domain with path and port gets `http://` prepended and keeps its path. Numeric dotted strings, `user@host`, other schemes and labels with empty pieces, like a leading or doubled dot, are searched. On the activity side, an instrumentation test could check that Go on the keyboard and a click on `bt_search` start the same intent, and that an Enter key pair submits only once.

@@ -1,6 +1,8 @@
 /*
- * Presents a portal screen with four icon shortcuts, a search box and an expandable list of link
- * groups. Each target opens in NmsProductViewActivity, with its address passed as the "url" extra.
+ * Presents a portal screen with four icon shortcuts, an address-or-search box and an expandable
+ * list of link groups. Each target opens in NmsProductViewActivity, with its address passed as the
+ * "url" extra. Text typed into the box is opened directly when it looks like a web address and is
+ * searched otherwise; the search button and the keyboard's action key both submit it.
  * onCreate gives the icons the shared touch listener and this activity's click handler. It then
  * builds the group titles and the matching child arrays in parallel order and hands both to the
  * expandable adapter. Group and child clicks go to separate listener objects built with this
@@ -10,11 +12,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdazo.nms.ui.adapter.StringExpandableAdapter;
 
@@ -25,14 +32,21 @@
 /**
  * 信息站点
  */
-public class NmsInfoSiteListActivity extends ZstActivity implements View.OnClickListener{
+public class NmsInfoSiteListActivity extends ZstActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 	Animation animation;
 	private ImageView siteIcon1;
 	private ImageView siteIcon2;
 	private ImageView siteIcon3;
 	private ImageView siteIcon4;
 	private ImageView searchButton;
+	/**
+	 * Takes either a web address or search words; see submitSearch().
+	 */
 	private EditText searchText;
+	/**
+	 * Search page that the encoded query is appended to.
+	 */
+	private static final String SEARCH_URL = "http://www.google.com.hk/search?hl=zh-CN&q=";
 	private ExpandableListView siteList;
 	private StringExpandableAdapter siteAdapter;
 	/**
@@ -62,15 +76,92 @@
 		startActivity(intent);		
 	}	
 
+	/**
+	 * Submits the search box, from the button or the keyboard's action key. Blank input opens
+	 * nothing and shows a short hint; text that looks like a web address is opened as an address;
+	 * anything else is URL-encoded as UTF-8 into the search page's q parameter. Any exception is
+	 * swallowed, so a failed submit leaves the screen unchanged.
+	 */
+	private void submitSearch(){
+		String input = searchText.getText().toString().trim();
+		if(input.length() == 0){
+			Toast.makeText(this, "请输入网址或搜索关键字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
+		try{
+			String address = toAddress(input);
+			if(address != null){
+				openUrl(address);
+			}else{
+				openUrl(SEARCH_URL+URLEncoder.encode(input, "UTF-8"));
+			}
+		}catch(Exception ex){}
+	}
+
+	/**
+	 * Returns the text as an address to open, or null if it should be searched instead. Text with
+	 * an http or https scheme and something after it is kept as typed. Text without a scheme is an
+	 * address when it holds no spaces and its host part (before any '/' and ':' port) is made of
+	 * dot-separated labels of letters, digits and '-', the last one at least two letters only;
+	 * "http://" is then put in front. Other schemes and numbers such as "3.14" are searched.
+	 */
+	private String toAddress(String input){
+		if(input.indexOf(' ') >= 0){
+			return null;
+		}
+		String lower = input.toLowerCase();
+		if(lower.startsWith("http://") || lower.startsWith("https://")){
+			return input.length() > lower.indexOf("://") + 3 ? input : null;
+		}
+		if(lower.indexOf("://") >= 0){
+			return null;
+		}
+		String host = input;
+		int slash = host.indexOf('/');
+		if(slash >= 0){
+			host = host.substring(0, slash);
+		}
+		int colon = host.indexOf(':');
+		if(colon >= 0){
+			host = host.substring(0, colon);
+		}
+		String[] labels = host.split("\\.", -1);
+		if(labels.length < 2 || labels[labels.length - 1].length() < 2){
+			return null;
+		}
+		for(int i = 0; i < labels.length; i++){
+			String label = labels[i];
+			if(label.length() == 0){
+				return null;
+			}
+			for(int j = 0; j < label.length(); j++){
+				char c = label.charAt(j);
+				boolean ok = (i == labels.length - 1) ? Character.isLetter(c)
+						: (Character.isLetterOrDigit(c) || c == '-');
+				if(!ok){
+					return null;
+				}
+			}
+		}
+		return "http://" + input;
+	}
+
+	/**
+	 * Puts the soft keyboard away so it does not stay over the page that is about to open.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){	
 		case R.id.bt_search:
-			try{
-				// The search text is URL-encoded into the q parameter; any exception is swallowed,
-				// so the click leaves the screen unchanged.
-				openUrl("http://www.google.com.hk/search?hl=zh-CN&q="+URLEncoder.encode(searchText.getText().toString()));
-			}catch(Exception ex){}
+			submitSearch();
 			break;
 			
 		case R.id.pro1:
@@ -99,6 +190,11 @@
 		siteIcon4 = (ImageView)findViewById(R.id.pro4);
 		searchText =  (EditText)findViewById(R.id.et_search);
 		searchButton =  (ImageView)findViewById(R.id.bt_search);
+		// The box is kept to one line so the keyboard shows an action key instead of a newline;
+		// that key submits the box the same way the search button does.
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		searchText.setOnEditorActionListener(this);
 	
 		
 		// Each icon gets both the touch listener and this activity's click handler; the click is
@@ -152,5 +248,25 @@
 		siteList.setOnGroupClickListener(new NmsGroupClickListener(this));
 		siteList.setOnChildClickListener(new NmsChildClickListener(this));
 	}
+
+	/**
+	 * The keyboard's Go or Search key, or Enter on a hardware keyboard, submits the search box
+	 * just as the search button does.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH){
+			submitSearch();
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			// Enter arrives as a down and an up event; only the down one submits.
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				submitSearch();
+			}
+			return true;
+		}
+		return false;
+	}
 	
 }
